In UploadInfoTask, the "getNewUploadInfo?appID=" path is spelled out twice: once for the address the request goes to and once for the auth signature. Nothing but a comment keeps the two in step. The address is also set as a hidden side effect of building the body, so the order of calls matters without the code showing it. Rework the round trip so that the signed path and the requested path cannot drift apart and each stage can be read on its own. Result codes, log texts and what buildRequestBody does for its callers must stay as they are.

The round trip in requestUploadInfo does everything in one nested block. It gets the body, looks up the log type value, signs, connects, writes, reads the reply and parses the code. Each branch is simple, but the method as a whole hides two dependencies that matter, and both are held together only by comments. I want the code itself to carry them.

The first dependency is the path. The signing call formats URL_PATH_FORMAT with the type value, while buildRequestBody concatenates the same separators, "v2" and "getNewUploadInfo?appID=" by hand behind "https://" and the server host. The two spellings agree today. If someone changes one, for instance by adding a query parameter, the code still compiles and still sends a request, but the signature covers a path that was not requested. The server would probably refuse it, and nothing on this side would point to the reason.

The second dependency is the order of calls. A method named buildRequestBody also calls setUrl on the upload info, and handleRequest is then given that same object. Reading requestUploadInfo alone, I see no sign that the address has been filled in. The header comment has to warn that the body builder must run first, which tells me the structure is wrong rather than the documentation.

The direct cure for the path is to compute it once per round trip and pass that one string to both users. So requestUploadInfo looks up the type value first, formats the path from URL_PATH_FORMAT, sets the address from host and path, and later hands the same local variable to HmacSigner.buildAuthHeader. There is then no second spelling to keep in step.

I could instead leave the address in the body builder and have it format the constant too. That removes the duplicated literal but still computes the path in two places from two lookups of the type, and it keeps the hidden side effect. I could also take the path back out of the finished address before signing, but that is string surgery to recover something the method already knows.

buildRequestBody is public, so I cannot quietly strip it down to the body. Another class may call it and then expect the address to be set. I keep its name, signature and both effects, and have it use the same helpers as the round trip. The pure body building moves into a private method, which is what requestUploadInfo calls now that it sets the address itself.

URL_PATH_FORMAT is public as well and stays exactly as it is. Only its comment changes, because it says buildRequestBody puts the appID into the URL separately, and that stops being true. The constructor is untouched, so UploadRetryStrategy, which adds this step to its chain around a new HttpsPostConnection, needs no change.

Take a type value of 3. Under the present lines the signature covers the separator, "v2", another separator and "getNewUploadInfo?appID=3", and the address is "https://", the host and the same text built by concatenation. Under the new lines the formatted path is that same text and the address is "https://" plus host plus path. Formatting an Integer with %s under Locale.ENGLISH gives plain "3", just as concatenation does, so neither string changes by a character.

The network half splits naturally in two. One helper connects and writes and answers whether the request went out. The other reads the reply and returns its code. The three debug messages keep their text and their conditions: a handleRequest result other than 100, a false writeData, and an empty reply. Both helpers declare IOException, so the existing catch clauses in requestUploadInfo remain the single place where exceptions become a result.

The value -1 deserves a name once it is returned from more than one method. It now stands in requestUploadInfo as the initial ret, and again in the handleResponseCode condition that separates retryable results from those stored with a "65" prefix. A private constant lets both sides refer to the same thing. 100002 and 200008 stay as literals, since they are server codes and no part of this rework.

Two failing inputs show that the results hold. If the reply parses but its code is "abc", Integer.parseInt throws NumberFormatException today and ret is still -1 when the catch returns it. Under the new lines the exception leaves the reading helper before ret is assigned, so the same catch returns -1. If the code is "200009", both versions return 200009 to the caller.

A policy without patchVer is the other case. The body comes back as "", so the method returns -1 before signing or connecting, and the address has already been set by then. Both remain true. One small order shift exists: the address is now set before the patch policy is read, not just after. That could only be noticed if getPatchPolicy threw an unchecked exception, and the step fails in that case either way.

I leave the repeat behaviour alone. Each try still goes through the whole of requestUploadInfo, so the address, body and header are all prepared afresh. Keeping a prepared request across tries would be tempting with the stages separated, but the header may well depend on the time of signing, and that would have to be checked in HmacSigner first.

A test should use a recording transfer object and pin that the address on the upload info ends with exactly the formatted path for its type. It should also check that buildRequestBody, called alone, still sets the address and returns the same body as before. Beyond that, a connect result other than 100, a failed write, an empty reply and a non-numeric code should each still be handled as -1, and writeData should never be called after a failed connect.

@@ -1,10 +1,10 @@
 /*
  * Fetches upload information for a log from the server and turns the reply into a step result.
  * handle is the entry point: it calls requestUploadInfo, which does one round trip, and repeats it
- * only while the server answers 200009, with at most three tries. Each round trip builds the body,
- * signs it into an auth header and sends it through owner. It then parses the reply code.
- * buildRequestBody also sets the request URL on logUploadInfo, so it must run before
- * owner.handleRequest.
+ * only while the server answers 200009, with at most three tries. Each round trip sets the request
+ * URL, builds the body, signs path and body into an auth header, sends the request through owner
+ * and parses the reply code. The URL and the signature are made from one path string, so the two
+ * always match.
  */
 package cafebabe;
 
@@ -26,10 +26,15 @@
 public class UploadInfoTask extends ConfigStep {
     public static final String TAG = "tle";
     /**
-     * The %s is filled with the log type value, the same appID that buildRequestBody puts into the
-     * URL, so the signed path matches the request.
+     * The %s is filled with the log type value. buildRequestPath is the only place that fills it,
+     * for the request URL as well as for the signature.
      */
     public static final String URL_PATH_FORMAT = File.separator + "v2" + File.separator + "getNewUploadInfo?appID=%s";
+    /**
+     * Stands for any local failure: an empty body, a connect or write error, an empty or unparsable
+     * reply, or a caught exception. handleResponseCode treats it as retryable.
+     */
+    private static final int LOCAL_FAILURE = -1;
 
     public UploadInfoTask(@NonNull HttpsTransferBase httpTransfer) {
         super(httpTransfer);
@@ -56,38 +61,22 @@
     }
 
     private int requestUploadInfo(LogUploadInfo logUploadInfo) {
-        // -1 stands for any local failure: an empty body, a connect or write error, an empty or
-        // unparsable reply, or a caught exception. handleResponseCode treats it as retryable.
-        int ret = -1;
+        int ret = LOCAL_FAILURE;
         try {
-            String requestData = buildRequestBody(logUploadInfo);
+            int type = LogUploadHelper.getTypeValue(logUploadInfo.getLogType());
+            String path = buildRequestPath(type);
+            logUploadInfo.setUrl(buildRequestUrl(logUploadInfo, path));
+            String requestData = buildFormBody(logUploadInfo);
             if (TextUtils.isEmpty(requestData)) {
                 return ret;
             }
-            int type = LogUploadHelper.getTypeValue(logUploadInfo.getLogType());
-            // The signature covers this exact requestData string, which is also the string written
-            // below, so the two must not diverge.
-            logUploadInfo.setAuthHeader(HmacSigner.buildAuthHeader("POST", String.format(Locale.ENGLISH, URL_PATH_FORMAT, Integer.valueOf(type)), requestData, logUploadInfo.getSignKey(), type));
-            if (this.owner.handleRequest(logUploadInfo) != 100) {
-                IotUploadLog.debugWithFlag(true, TAG, " requestUploadInfoFromServer() connect err");
-                return ret;
-            } else if (!this.owner.writeData(requestData.getBytes("UTF-8"))) {
-                IotUploadLog.debugWithFlag(true, TAG, " requestUploadInfoFromServer() write err");
-                return ret;
-            } else {
-                String result = this.owner.getUrl();
-                if (TextUtils.isEmpty(result)) {
-                    IotUploadLog.debugWithFlag(true, TAG, " requestUploadInfoFromServer() TextUtils.isEmpty(result)");
-                    return ret;
-                }
-                UploadPolicyParser parser = new UploadPolicyParser();
-                if (parser.parseUploadInfoResponse(result, logUploadInfo)) {
-                    // A non-numeric code throws NumberFormatException, which the catch below turns
-                    // into -1.
-                    ret = Integer.parseInt(parser.getResCode());
-                }
-                return ret;
+            // The signature covers this exact path, which is also in the URL, and this exact
+            // requestData string, which is also the string sendRequest writes.
+            logUploadInfo.setAuthHeader(HmacSigner.buildAuthHeader("POST", path, requestData, logUploadInfo.getSignKey(), type));
+            if (sendRequest(logUploadInfo, requestData)) {
+                ret = readResponseCode(logUploadInfo);
             }
+            return ret;
         } catch (UnsupportedEncodingException e) {
             IotUploadLog.errorWithFlag(true, TAG, " requestUploadInfoFromServer encoding fail");
             return ret;
@@ -100,10 +89,54 @@
         }
     }
 
+    /**
+     * Connects and writes the body. The URL and the auth header must already be set on
+     * logUploadInfo. Returns false if either step fails.
+     */
+    private boolean sendRequest(LogUploadInfo logUploadInfo, String requestData) throws IOException {
+        if (this.owner.handleRequest(logUploadInfo) != 100) {
+            IotUploadLog.debugWithFlag(true, TAG, " requestUploadInfoFromServer() connect err");
+            return false;
+        }
+        if (!this.owner.writeData(requestData.getBytes("UTF-8"))) {
+            IotUploadLog.debugWithFlag(true, TAG, " requestUploadInfoFromServer() write err");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the reply to a sent request into logUploadInfo and returns its code, or LOCAL_FAILURE
+     * if the reply is empty or cannot be parsed.
+     */
+    private int readResponseCode(LogUploadInfo logUploadInfo) throws IOException {
+        String result = this.owner.getUrl();
+        if (TextUtils.isEmpty(result)) {
+            IotUploadLog.debugWithFlag(true, TAG, " requestUploadInfoFromServer() TextUtils.isEmpty(result)");
+            return LOCAL_FAILURE;
+        }
+        UploadPolicyParser parser = new UploadPolicyParser();
+        if (!parser.parseUploadInfoResponse(result, logUploadInfo)) {
+            return LOCAL_FAILURE;
+        }
+        // A non-numeric code throws NumberFormatException, which requestUploadInfo turns into
+        // LOCAL_FAILURE.
+        return Integer.parseInt(parser.getResCode());
+    }
+
+    /**
+     * Sets the request URL on logUploadInfo and returns the request body, or "" if the patch policy
+     * cannot be read.
+     */
     public final String buildRequestBody(LogUploadInfo logUploadInfo) {
+        String path = buildRequestPath(LogUploadHelper.getTypeValue(logUploadInfo.getLogType()));
+        logUploadInfo.setUrl(buildRequestUrl(logUploadInfo, path));
+        return buildFormBody(logUploadInfo);
+    }
+
+    private String buildFormBody(LogUploadInfo logUploadInfo) {
         try {
             String policyContent = PatchPolicyStore.getPatchPolicy();
-            logUploadInfo.setUrl("https://" + logUploadInfo.getServerHost() + File.separator + "v2" + File.separator + "getNewUploadInfo?appID=" + LogUploadHelper.getTypeValue(logUploadInfo.getLogType()));
             // A missing patchVer throws JSONException, so the body is "" and requestUploadInfo
             // stops with -1.
             String patchVer = new JSONObject(policyContent).getString("patchVer");
@@ -127,12 +160,20 @@
         }
     }
 
+    private static String buildRequestPath(int type) {
+        return String.format(Locale.ENGLISH, URL_PATH_FORMAT, Integer.valueOf(type));
+    }
+
+    private static String buildRequestUrl(LogUploadInfo logUploadInfo, String path) {
+        return "https://" + logUploadInfo.getServerHost() + path;
+    }
+
     private int handleResponseCode(LogUploadInfo logUploadInfo, int responseCode) {
         int errorCode = 101;
         int currentRepeatTimes = logUploadInfo.getRepeatTimes();
         IotUploadLog.infoWithFlag(true, TAG, "handleResponse code = ", Integer.valueOf(responseCode));
         // 0 maps to 0, and 302002 maps to 104. 200001, 200002 and 200007 return 101 with no error
-        // code set. Any other code except -1, 100002 and 200008 is stored as "65" plus the code,
+        // code set. Any other code except LOCAL_FAILURE, 100002 and 200008 is stored as "65" plus the code,
         // so 500 becomes "65500", and returns 101.
         if (responseCode == 0) {
             errorCode = 0;
@@ -140,7 +181,7 @@
             // these codes keep the default error code
         } else if (responseCode == 302002) {
             errorCode = 104;
-        } else if (responseCode != -1 && responseCode != 100002 && responseCode != 200008) {
+        } else if (responseCode != LOCAL_FAILURE && responseCode != 100002 && responseCode != 200008) {
             logUploadInfo.setErrorCode("65" + responseCode);
         } else if (currentRepeatTimes < 3) {
             logUploadInfo.setRepeatTimes(currentRepeatTimes + 1);
